The recording timer always starts its "time left" countdown exactly ten seconds before the maximum duration, and that window cannot be changed. Some capture screens want a longer warning or none at all. The countdown also assumes a real limit is set. When maxDuration is zero, negative or under one second, the remaining time is already negative on the first tick, so the status view shows a meaningless negative countdown for the whole recording. The warning window should be adjustable, with ten seconds as the default, and no countdown should appear when there is no limit.

On every tick the task increments recordSeconds and computes maxSeconds as maxDuration / 1000. It then compares maxSeconds - recordSeconds with the literal 10. If the remaining seconds are 10 or fewer, it makes statusView visible and formats the remaining value into the left_time string. Otherwise it hides statusView. The window is hard-coded, and nothing checks that maxSeconds is a real limit.

The second point is a real gap. Integer division turns any maxDuration above -1000 and below 1000, including 0, into a maxSeconds of 0. On the first tick recordSeconds becomes 1, so the remaining value is -1. Since -1 <= 10, the countdown shows -1, then -2, and keeps falling for as long as recording lasts. If the activity ever records with a maxDuration of 0 to mean "unlimited", the status view is wrong from the first second.

I want a second constructor that takes the window length in seconds. The existing one-argument constructor delegates to it with a default of 10, so the one place that builds the task today, new CaptureTimerTask(this), compiles unchanged and behaves the same when a limit is set. A window of 0 turns the countdown off entirely. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as off. The window is stored in a final field next to activity. The default sits in a package-visible constant so the activity can refer to it if it ever chooses a different value relative to the default.

The decision itself moves into a small private method, isCountdownDue. It takes maxSeconds and the remaining seconds and returns true only when the window is positive, maxSeconds is positive, and the remaining seconds are at or below the window. I considered putting the extra conditions inline in the if, but three conjuncts plus the subtraction make that line hard to read. A named method also documents the rule in one place. The else branch that sets GONE stays as it is, so a disabled countdown or a missing limit simply keeps the status view hidden on every tick.

I deliberately leave the negative remaining values alone when a real limit exists. If recording overruns maxSeconds, the countdown still shows 0, -1 and so on, exactly as now. The recorder probably stops itself at maxDuration, so this case probably never arises. Clamping it would be a separate behaviour change the task does not ask for. The minutes and seconds display below the countdown is untouched.

Two examples. With maxDuration 60000 and the default window, maxSeconds is 60. At recordSeconds 49 the remaining value is 11, so the status stays hidden. At 50 it is 10, and the countdown shows 10 under both the current and the new code. With maxDuration 0, the current code shows -1 at the first tick, while the new code hides the status view because maxSeconds is 0. With a window of 30 and maxDuration 60000, the countdown first appears at recordSeconds 30 instead of 50.

The class header comment says the countdown covers the last ten seconds, and the inline comment explains 60 - 50 = 10 as if 10 were fixed. Both become misleading, so I reword them. The header mentions the configurable window, its default, and the cases where no countdown is shown. The inline comment ties the example to the default window and notes that a maxDuration below one second means no limit.

A test should pin down several cases. The one-argument constructor must still show the countdown at exactly ten remaining seconds and hide it at eleven. A custom window must move that boundary to its own value. A window of 0 must never make statusView visible. A maxDuration of 0 or 999 must keep statusView GONE from the first tick. A negative window must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Ticks once a second while the activity's recording flag is set, counting elapsed seconds and
  * updating the clock views. It reposts itself through the activity's handler, so the chain ends on
- * the first run after recording turns false. In the last ten seconds before maxDuration it also
- * shows a countdown in the status view.
+ * the first run after recording turns false. Within a warning window before maxDuration (ten
+ * seconds unless another length is passed in) it also shows a countdown in the status view. No
+ * countdown is shown when the window is zero or when maxDuration is below one second.
  */
 package com.obmero.babyshow.activities.detail;
 
@@ -14,11 +15,29 @@
 
 final class CaptureTimerTask implements Runnable
 {
+  // Default length of the countdown shown before maxDuration is reached, in seconds.
+  static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
   private CaptureVideoActivity activity;
+  private final int countdownSeconds;
 
   CaptureTimerTask(CaptureVideoActivity activity)
   {
+    this(activity, DEFAULT_COUNTDOWN_SECONDS);
+  }
+
+  /**
+   * @param countdownSeconds how many seconds before maxDuration the countdown appears; 0 turns the
+   *     countdown off
+   */
+  CaptureTimerTask(CaptureVideoActivity activity, int countdownSeconds)
+  {
+    if (countdownSeconds < 0)
+    {
+      throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+    }
     this.activity = activity;
+    this.countdownSeconds = countdownSeconds;
   }
 
   @Override
@@ -29,10 +48,11 @@
       // The task reposts itself before doing the update, so each tick schedules the next one.
       this.activity.handler.postDelayed(this, 1000L);
       this.activity.recordSeconds = this.activity.recordSeconds + 1;
-      // maxDuration is in milliseconds; 60000 gives 60, so the countdown appears once 50 seconds
-      // have passed (60 - 50 = 10).
+      // maxDuration is in milliseconds; 60000 gives 60, so with the default window of 10 the
+      // countdown appears once 50 seconds have passed (60 - 50 = 10). A maxDuration below one
+      // second means there is no limit, so no countdown is shown.
       int maxSeconds = this.activity.maxDuration / 1000;
-      if (maxSeconds - this.activity.recordSeconds <= 10)
+      if (isCountdownDue(maxSeconds, maxSeconds - this.activity.recordSeconds))
       {
         this.activity.statusView.setVisibility(View.VISIBLE);
         this.activity.statusView.setText(MessageFormat.format(this.activity.getString(R.string.left_time), Integer.valueOf(maxSeconds - this.activity.recordSeconds)));
@@ -65,4 +85,13 @@
       }
     }
   }
+
+  /**
+   * Returns whether the countdown should be shown. It needs a positive limit and a window that is
+   * not turned off, and then appears once the remaining seconds fall to the window or below.
+   */
+  private boolean isCountdownDue(int maxSeconds, int remainingSeconds)
+  {
+    return this.countdownSeconds > 0 && maxSeconds > 0 && remainingSeconds <= this.countdownSeconds;
+  }
 }
